The by-name lookup hash that the new-context loader builds keeps only the get, set, field and collection-type values of each member. It drops everything else the lookup rows carry. A role's target entity and reverse role name are missing, as are an attribute's data type and node type and a class's package. Code that holds the hash therefore cannot follow a role to the entity it leads to, or check a type, without searching the flat array again. The hash should carry these values too, put only when the document gives them, like the values it holds today.

Today `buildLookupHash` builds the rows of `buildLookupArray` and then folds them into entity -> {"attrs" | "roles" -> name -> member}. For every attribute or association end row it walks a local array of four keys, "get", "set", "field" and "collType", against cells 5 to 8. It puts each cell that is not empty. Cells 3 and 4 are never read. For an attribute they hold the dataType and the nodetype; for an association end they hold the target entity and the reverse role. The package cell of a class row is dropped as well, because the loop only creates the entity map and then `continue`s past class rows.

That is the gap. The hash exists so the engine can find a member by name instead of scanning the array, and the reactor and the JDOM converter both build it next to the array. Yet the most useful fact about a role is where it leads, and only the array has it. Any walk along a path of roles has to fall back to a linear scan of the array to learn the next entity. The same is true for the data type of an attribute and the package of a class.

I want the hash to carry every cell the array carries, and to follow the rule it already has: a key is put only when the document gives a value. Since cells 3 and 4 mean different things for the two row kinds, they get different keys. For an attribute they are "dataType" and "nodetype". For a role they are "target" and "reverseRole". A class that names a BoPackageName gets a "package" entry in its entity map, next to "attrs" and "roles".

One approach the code suggests is to grow the existing inline key array and keep indexing off 5. That does not fit, because the new cells sit before the old ones and their keys depend on the row kind. Instead I factor the "put each non-empty cell under its key" loop into a small private helper, `putGivenCells`. It takes the member map, the row, the first cell index and a key array. I call it once with the four existing keys from cell 5, and once from cell 3 with the attribute keys or the role keys. The key arrays become private static final constants at the top of the class. Then the keys live in one place, and the inline array is no longer re-allocated for every row. Nothing public is renamed, and `buildLookupArray` and `buildAliasArray` are untouched, so the flat arrays every caller reads stay exactly as they are.

Another option is a second hash keyed by entity and role that returns only the target. That would give callers a third structure to build and keep in step for the same rows. Putting the values into the member maps they already fetch is the smaller step.

The package needs no emptiness check of its own. `buildLookupArray` only gives a class row a fifth cell when BoPackageName is non-empty. So testing `larrRow.length > 4` is the same as "the class names a package". Rows of the other two kinds always have nine cells, so cells 3 to 8 are always there to read. A quirk: when two Class elements share a name they share one entity map, so a package from the first stays unless a later one names another. That matches how attrs and roles from both already pile into one map. "package" is a new key beside "attrs" and "roles" in the entity map. Callers probably fetch those two by name rather than iterating the entity map's keys, but that is worth checking where the hash is consumed.

Take a Class "Order" with BoPackageName "shop.model". It has an AssociationEnd named "customer" with entityType "Customer", reverseRoleName "orders" and ObjectGetMethod "getCustomer". It also has a child element "Attribute" named "total" with dataType "decimal" and no other attributes. The array rows are {"Class", "Order", "Order", "", "shop.model"}, {"AssociationEnd", "Order", "customer", "Customer", "orders", "getCustomer", "", "", ""} and {"Attribute", "Order", "total", "decimal", "Attribute", "", "", "", ""}. The nodetype falls back to the element name. Under the present lines the Order map is {attrs -> {total -> {}}, roles -> {customer -> {get -> getCustomer}}}. With the change it becomes {attrs -> {total -> {dataType -> decimal, nodetype -> Attribute}}, roles -> {customer -> {get -> getCustomer, target -> Customer, reverseRole -> orders}}, package -> shop.model}.

A second case shows the "only given values" rule. Take an association end with no entityType and no reverseRoleName, and a class with no BoPackageName. The role member gets neither "target" nor "reverseRole", exactly as an empty get cell today yields no "get" key. The entity map holds only "attrs" and "roles", as now. Code that tests for presence keeps working the same way for the old keys. For a role, a missing "target" means the document named none, not an empty string.

The javadoc of `buildLookupHash` currently lists the member keys as just get, set, field and collType, so I rewrite it. It now names the new member keys per kind and the "package" entry, and says that "package" appears only for a class that names one. The class-level comment and the `buildLookupArray` comment stay true as they are.

A test should build a small document like the Order one above. It should assert the full member maps for both kinds and the package entry. It should also cover a class without a package and a role missing entityType and reverseRoleName, where those keys must be absent rather than mapped to "". And it should check that the four existing keys still appear exactly when their cells are non-empty. Comparing the output of `buildLookupArray` before and after for the same document would pin that the flat rows did not move.

@@ -14,6 +14,15 @@
  * come from the "ContextAliasNames" child.
  */
 public class CcNewContext {
+
+	/** Hash keys for the get, set, field and collection type cells (5 to 8) of a lookup row. */
+	private static final String[] MEMBER_KEYS = {"get", "set", "field", "collType"};
+
+	/** Hash keys for cells 3 and 4 of an attribute row. */
+	private static final String[] ATTRIBUTE_KEYS = {"dataType", "nodetype"};
+
+	/** Hash keys for cells 3 and 4 of an association end row. */
+	private static final String[] ROLE_KEYS = {"target", "reverseRole"};
 
 	/**
 	 * Builds one row per class, attribute and association end. Cells are never null; a value
@@ -78,8 +87,11 @@
 	}
 
 	/**
-	 * Holds the rows of buildLookupArray by name: entity -> {"attrs" | "roles" -> name -> {"get",
-	 * "set", "field", "collType"}}. Only the values the document gives are put.
+	 * Holds the rows of buildLookupArray by name: entity -> {"attrs" | "roles" -> name -> member,
+	 * "package" -> BoPackageName}. A member holds "get", "set", "field" and "collType"; an
+	 * attribute also holds "dataType" and "nodetype", and a role also holds "target" (the entity
+	 * it leads to) and "reverseRole". Only the values the document gives are put, so "package"
+	 * is there only for a class that names one.
 	 */
 	public HashMap buildLookupHash(Document aDocCnc) {
 		HashMap lhashmapLookups = new HashMap();
@@ -94,18 +106,30 @@
 				lhashmapLookups.put(larrRow[1], lhashmapEntity);
 			}
 			if (larrRow[0].equals("Class")) {
+				if (larrRow.length > 4) {
+					lhashmapEntity.put("package", larrRow[4]);
+				}
 				continue;
 			}
 			HashMap lhashmapMember = new HashMap();
-			String[] larrKeys = {"get", "set", "field", "collType"};
-			for (int liKey = 0; liKey < larrKeys.length; liKey++) {
-				if (larrRow[5 + liKey].length() > 0) {
-					lhashmapMember.put(larrKeys[liKey], larrRow[5 + liKey]);
-				}
-			}
-			String lstrGroup = larrRow[0].equals("Attribute") ? "attrs" : "roles";
+			putGivenCells(lhashmapMember, larrRow, 5, MEMBER_KEYS);
+			boolean lbAttribute = larrRow[0].equals("Attribute");
+			putGivenCells(lhashmapMember, larrRow, 3, lbAttribute ? ATTRIBUTE_KEYS : ROLE_KEYS);
+			String lstrGroup = lbAttribute ? "attrs" : "roles";
 			((HashMap) lhashmapEntity.get(lstrGroup)).put(larrRow[2], lhashmapMember);
 		}
 		return lhashmapLookups;
 	}
+
+	/**
+	 * Puts each non-empty cell of aarrRow, from aiFirst on, under the matching key of aarrKeys.
+	 */
+	private void putGivenCells(HashMap ahashmap, String[] aarrRow, int aiFirst, String[] aarrKeys) {
+		for (int liKey = 0; liKey < aarrKeys.length; liKey++) {
+			String lstrCell = aarrRow[aiFirst + liKey];
+			if (lstrCell.length() > 0) {
+				ahashmap.put(aarrKeys[liKey], lstrCell);
+			}
+		}
+	}
 }
